The settings screen's update download gives almost no feedback and wastes effort. The progress bar takes the downloader's raw byte counts cut down to int, so a very large package or an unknown total can leave it empty or broken, and there is no text saying how far along it is or what went wrong. Each press downloads again even when a finished installer is already on the storage card, and a failed run can leave a broken file behind. The screen should show a readable status, offer an installer that is already there, and keep the storage card clean after failures.

Today the screen has one title label, a back image, the download button, a Bluetooth printer component, a downloader and a progress bar. When the button is pressed, the handler resets the downloader, sets one task and hands it a directory built from the storage card path plus "/xmlening" and the file name "工序报工系统.apk". The completion handler then builds the same path again by hand to install from. The two places agree only because someone typed the same strings twice, and the comment above the click handler even warns that they have to stay in step.

The progress handler sets the bar's maximum to the reported total and its position to the downloaded amount, both cast from long to int. For a file of 5,000,000 bytes with 2,500,000 received, that gives a maximum of 5,000,000 and a position of 2,500,000, which draws half full. If the downloader reports a total of 0 or a negative value because the server sent no length, the maximum becomes 0 or negative and the bar cannot show anything useful. A total above the int range would wrap. Beyond the bar there is no text at all, so the user cannot tell whether the download is still connecting, how much has arrived, or whether it failed, apart from a brief toast on failure.

The second gap is repetition. After a successful download, the completion handler asks whether to install now, and "稍后安装" leaves the package on the card. The next press of the button ignores that file and downloads it again from the start. After a failed task nothing is cleaned up, so any partial data the downloader wrote stays at the target path.

I want the download path to be defined once. I will add two private constants for the directory and the file name, plus a small private method that returns the full path. The click handler builds its directory from the directory constant and passes the file-name constant to 添加下载任务. The completion handler and the new cleanup code use the same method. The stored location does not change: it is still the storage card path plus "/xmlening/工序报工系统.apk". Because the constants are private and the public fields keep their names, nothing outside this class sees a difference. I am leaving the download URL exactly as it is.

For feedback I will add a second label, 标签下载状态, as a public @SimpleDataElement field next to the others. It is created in $define in the same way 标签1 is: a 标签Impl with this window as parent, initializeProperties, then position and size as a multiplier of the screen measures passed through 取整. I place it one row below the button at 0.21 of the usable height, which is 378 on an 1800-high area. It starts at the button's left edge, 0.025, and is 0.963 of the width wide, so on a 1080-wide screen it ends at about 1067, where the bar ends. I keep the row height at 0.07, so the existing comment that all rows share one height stays true. Its 创建完毕 is called last, after the progress bar's, because the comment there says components are finished in creation order.

The bar itself will always run from 0 to 100 and show a whole percentage. When 总进度 is above 0, I compute 下载进度 × 100 / 总进度 in long arithmetic, clamp the result to the range 0 to 100, and only then cast it to int. With the example above that gives 50. The bar reads half full as before, and the label reads "已下载 50%（2441 KB / 4882 KB）". When the total is 0 or less, I leave the bar where it is and show only the kilobytes received, so an unknown length no longer makes the maximum nonsense. The start handler now resets the maximum to 100 as well as the position to 0, so each run begins from a clean bar. This means the old $define comment, which says the 0 to 100 range is replaced by the downloader's total, becomes false, and I will rewrite it.

The label also tracks each stage. A button press shows "正在连接服务器..." and the start event shows "开始下载...". On success the bar is set to 100 and the label shows where the file was saved. On failure the label shows "下载失败，请重试" and the existing toast still appears. The button keeps being re-enabled before the outcome is checked, so that behaviour is unchanged.

For the repeated download, the click handler will first check, with java.io.File, whether a non-empty file already exists at the installer path. If one does, it asks through 信息框2, in the same way the completion handler already does, whether to install it now ("直接安装") or to download it again ("重新下载"). If the answer is 0, it installs and returns without touching the downloader. For any other answer it deletes the old file and carries on with the normal download. Deleting first means the downloader never writes into a leftover file, whatever its overwrite rules are. This needs one new import, java.io.File, which is in the standard library.

On failure the completion handler deletes whatever sits at the target path. That is what makes the existence check trustworthy: a file that is still there after a run is almost certainly a complete package, because a failed task removes its traces. The one case this cannot cover is the app being killed mid-download. Then a partial file may survive and later be offered for install, and the system installer would reject it. The user can still choose to download again, so I accept that limit rather than adding size checks against a server length that may not exist.

I considered keeping the raw byte counts on the bar and only adding the label. I rejected it because the int cast and the non-positive total are problems of the bar itself, and a fixed 0 to 100 scale removes both with no cost. I also considered reading the existing path through the storage-card class instead of java.io.File. This class only calls 取存储卡路径 there, so I stay with the standard library rather than guess at other members.

Edge cases: a total of exactly 0 goes to the kilobytes branch. A download that reports more bytes than the total is clamped to 100. A zero-length file at the path does not count as an existing installer and is deleted before a new download. The back key and the back image still switch to the cached main menu exactly as before; this work does not touch them.

Several comments need mending. The one above the click handler no longer needs to warn about keeping two strings in sync. The progress handler comment has to describe the percentage scale. The completion comment has to say that a postponed package is offered again on the next press. The $define comment about the bar's range has to change as well.

A test should pin down a few things. With total 5,000,000 and downloaded 2,500,000, the bar position should be 50 and its maximum 100. With total 0, the position should stay where it was and the label should show kilobytes. After a failed task, no file should remain at the installer path. With a non-empty file already present and the first button chosen, the downloader should never be initialised.

@@ -37,6 +37,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.File;
 
 @SimpleObject
 public class 窗口系统设置 extends u7a97u53e3Impl {
@@ -65,6 +66,22 @@
 
     @SimpleDataElement
     public  进度条 进度条下载;
+
+    @SimpleDataElement
+    public  标签 标签下载状态;
+
+    /**
+     * 安装包保存目录（相对存储卡根目录）与文件名；下载、安装和清理都从这里取路径，保证各处一致。
+     */
+    private static final String 安装包目录 = "/xmlening";
+    private static final String 安装包文件名 = "工序报工系统.apk";
+
+    /**
+     * 返回安装包在存储卡上的完整路径
+     */
+    private String 取安装包路径() {
+        return 存储卡类.取存储卡路径() + 安装包目录 + "/" + 安装包文件名;
+    }
 
     /**
      * 事件：图片框1被单击时发生
@@ -109,18 +126,32 @@
      */
     public void 按钮下载最新版本$被单击() {
 
-        // Resets the downloader before each run and then sets a single task; the directory and
-        // file name given here must match the path the completion handler installs from, or the
-        // install would point at a file that is not there.
+        // An installer left by an earlier successful run is offered for install first, so a
+        // second press does not download the same package again; choosing to download anew
+        // removes the old file before the task is added.
+        File 已有安装包 = new File(取安装包路径());
+        if (已有安装包.exists() && 已有安装包.length() > 0) {
+            if (对话框类.信息框2("发现安装包", "存储卡上已有下载好的安装包,是否直接安装？", "直接安装", "重新下载")==0) {
+                应用相关类.安装应用(取安装包路径());
+                return;
+            }
+        }
+        if (已有安装包.exists()) {
+            已有安装包.delete();
+        }
+
+        // Resets the downloader before each run and then sets a single task into the same
+        // directory and file name that the completion handler installs from.
         下载器更新版1.初始化();
         //获取到存储卡，目录后加上“xmlening”
-        String 路径= 存储卡类.取存储卡路径()+"/xmlening";
+        String 路径= 存储卡类.取存储卡路径()+安装包目录;
 
         //置任务数
         下载器更新版1.置任务数(1);
 
         //下载apk文件
-        下载器更新版1.添加下载任务("http://updates.example:8088/bg/%e5%b7%a5%e5%ba%8f%e6%8a%a5%e5%b7%a5%e7%b3%bb%e7%bb%9f.apk", 路径, "工序报工系统.apk");
+        下载器更新版1.添加下载任务("http://updates.example:8088/bg/%e5%b7%a5%e5%ba%8f%e6%8a%a5%e5%b7%a5%e7%b3%bb%e7%bb%9f.apk", 路径, 安装包文件名);
+        标签下载状态.标题("正在连接服务器...");
     }
 
     /**
@@ -131,7 +162,9 @@
         // Disabling the button blocks a second download request until the completion handler
         // re-enables it, and the bar restarts at 0 for each run.
         按钮下载最新版本.可用(false);
+        进度条下载.最大位置(100);
         进度条下载.位置(0);
+        标签下载状态.标题("开始下载...");
     }
 
 
@@ -140,11 +173,23 @@
      * 参数：任务序号, 总进度, 下载进度
      */
     public void 下载器更新版1$任务进度改变(long 任务序号, long 总进度, long 下载进度) {
-        // The maximum is reset on every progress event to the total the downloader reports, so the
-        // bar fills in proportion whatever the file size; e.g. total 5,000,000 and downloaded
-        // 2,500,000 shows half full. Both longs are narrowed to int.
-        进度条下载.最大位置((int) 总进度);
-        进度条下载.位置((int) 下载进度);
+        // The bar always runs from 0 to 100 and shows the downloaded share in whole percent,
+        // worked out in long before the cast, so large sizes cannot wrap; e.g. total 5,000,000
+        // and downloaded 2,500,000 shows 50. When the total is not above 0 the bar stays where it
+        // is and only the kilobytes received are shown.
+        if (总进度 > 0) {
+            long 百分比 = 下载进度 * 100 / 总进度;
+            if (百分比 > 100) {
+                百分比 = 100;
+            }
+            if (百分比 < 0) {
+                百分比 = 0;
+            }
+            进度条下载.位置((int) 百分比);
+            标签下载状态.标题("已下载 " + 百分比 + "%（" + 下载进度 / 1024 + " KB / " + 总进度 / 1024 + " KB）");
+        } else {
+            标签下载状态.标题("已下载 " + 下载进度 / 1024 + " KB");
+        }
     }
 
     /**
@@ -155,14 +200,24 @@
         // Re-enabled before the outcome is checked, so both success and failure leave the button
         // usable again.
         按钮下载最新版本.可用(true);
-        // A failed task only shows a toast; on success the install runs only when 信息框2 returns 0,
-        // and any other return leaves the package on the storage card.
+        // A failed task shows a toast and removes whatever was written to the target path, so a
+        // file found there later is a finished package. On success the install runs only when
+        // 信息框2 returns 0; any other return leaves the package on the storage card, and the next
+        // button press offers it for install.
         if (!状态) {
+            标签下载状态.标题("下载失败，请重试");
             u5e94u7528u64cdu4f5c.弹出提示("下载失败");
-        } else if (对话框类.信息框2("下载完成", "安装包已经下载,是否马上安装应用？", "马上安装", "稍后安装")==0){
-            //安装文件
-            应用相关类.安装应用(存储卡类.取存储卡路径()+"/xmlening/工序报工系统.apk");
-
+            File 残留文件 = new File(取安装包路径());
+            if (残留文件.exists()) {
+                残留文件.delete();
+            }
+        } else {
+            进度条下载.位置(100);
+            标签下载状态.标题("下载完成：" + 取安装包路径());
+            if (对话框类.信息框2("下载完成", "安装包已经下载,是否马上安装应用？", "马上安装", "稍后安装")==0){
+                //安装文件
+                应用相关类.安装应用(取安装包路径());
+            }
         }
     }
     /**
@@ -255,8 +310,8 @@
         Objects.initializeProperties(进度条Impl);
         进度条下载 = 进度条Impl;
         // The bar starts at 0.313 × 1080 ≈ 338, just right of the button's end at 324, and its
-        // 0.675 width (729) ends near 1067. Its initial range of 0 to 100 is replaced by the
-        // downloader's total at the first progress event.
+        // 0.675 width (729) ends near 1067. Its range stays 0 to 100; progress events set the
+        // position to the downloaded percentage.
         进度条下载.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         进度条下载.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         进度条下载.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -264,6 +319,24 @@
         进度条下载.最大位置(100);
         进度条下载.位置(0);
         进度条下载.可视(true);
+        标签Impl 标签下载状态Impl = new 标签Impl(窗口系统设置);
+        Objects.initializeProperties(标签下载状态Impl);
+        标签下载状态 = 标签下载状态Impl;
+        // The status line sits one row below the button at 0.21 × 1800 = 378 and runs from the
+        // button's left edge (27) to about the bar's right end (27 + 1040 = 1067).
+        标签下载状态.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签下载状态.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.21).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签下载状态.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.963).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签下载状态.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签下载状态.标题("尚未下载");
+        标签下载状态.背景颜色(-1);
+        标签下载状态.字体颜色(0xFF333333);
+        标签下载状态.粗体(false);
+        标签下载状态.斜体(false);
+        标签下载状态.对齐方式(7);
+        标签下载状态.字体大小(9.0f);
+        标签下载状态.透明度(0xFF);
+        标签下载状态.可视(true);
         // The name strings match the handler methods above in the form field$event, e.g.
         // 下载器更新版1$任务进度改变, so renaming a field or handler means updating the matching strings too.
         EventDispatcher.registerEvent(this,"窗口系统设置","按下某键");
@@ -281,6 +354,7 @@
         按钮下载最新版本.创建完毕();
         下载器更新版1.创建完毕();
         进度条下载.创建完毕();
+        标签下载状态.创建完毕();
     }
 
 }
